Filling the detail screen for one order happens in a single very long method. The payment case is the hardest to follow: its state decisions, the reservation day count and the UOF label sit several levels deep among the branches for credits, reversals, loads and unloads. The same order and view are also re-read into numbered local copies before almost every amount row. Please rework this so payment handling can be read by itself and each remaining branch shows plainly which amount it displays. Every order type and state must show exactly the rows, notices, labels and texts it shows today.

updateOrderViews decides what the screen shows for every order type. It begins by returning when this.details is null, then works through merchant info, amount rows and texts. That is a reasonable outline, but the amount rows are hard to follow because the payment case takes up far more space than any other branch and sits directly inside the chain.

For a payment the present lines make four state decisions: the full row set, canceled, in progress or waiting, and reserved. The reserved case splits again on PRE_AUTH, and the other half splits once more on whether statusPendingUntilDate is present. After all that comes a separate step for the UOF subtype. Someone who wants to know what a credit does has to scroll past all of it to reach the next else-if.

The second problem is noise. The method copies this.details into seventeen locals, from details0 and details up to details16, and this.view into thirteen, from view to view13. Nearly every amount row costs four lines: a view copy, a details copy, an Intrinsics.checkNotNull and the addRow call. The only facts that matter are the amount and the flag, and they sit at the end of the fourth line.

Those null checks do no work here. The method has already returned if this.details is null, and every copy is taken from that same field afterwards. Even if the field somehow became null in between, calling a getter on it would fail with a NullPointerException anyway. So I can drop the checks in this method without giving up any protection it really has.

I want the payment case in its own method, showPaymentRows, so updateOrderViews only has to say that a payment goes there. Inside it, one local for the order and one for the state are enough. The branches keep their order and conditions word for word. That order matters: hasDetailRows combined with in progress or waiting is tested before canceled, and the plain in-progress branch comes after canceled. I could merge the two in-progress tests into one outer branch, but that would rest on the state predicates never overlapping, which I would have to check elsewhere, so I leave them as they are.

The day count becomes a small method of its own, countDaysPending. It is a self-contained calculation with one odd case, the missing date, and today it needs an uninitialised int and two nested blocks in the middle of the view calls. With early returns it reads directly: a missing date logs the same error text and gives 0, otherwise the result is the number of days from today to the date.

Take a PAYMENT that is reserved, has no PRE_AUTH authorization and has a pending-until date three days from now. Under the present lines the view gets addRow with the primary amount and false, then setDaysPending(3). Under the new lines showPaymentRows makes the same addRow call, countDaysPending returns 3, and setDaysPending(3) follows. If the date is missing, both versions log "statusPendingUntilDate is null" and pass 0. If the date was two days ago, both pass -2; I do not clamp it, because that would change what the screen shows.

As a second example, take a CREDIT in progress. Today it gets two addRow calls, primary and then secondary, both with false. Afterwards it gets the same two calls in the same order, each on a single line. A canceled credit still gets its primary row followed by addRow(null, true), since that branch keeps its place in the chain.

One detail deserves care. The payment test uses getOrderType(), while the credit and reversal tests use orderType, which according to the existing comment is the field. The two probably always agree, but nothing here proves it, so I do not swap one for the other. The canceled-payment note further down asks the same getOrderType() question again through another copy. I compute the answer once, keep it in a boolean named payment, and use it in both places. Inside showPaymentRows the UOF label still tests the orderType field, exactly as it does now.

The UOF subtype default also shrinks. At present a missing uofTransactionType is turned into UNDEFINED through a declared variable and an if/else. A conditional expression passed straight to showUofType says the same thing. It still runs after the state branches, so a PAYMENT_UOF order gets its label whatever its state, and a missing subtype still arrives as UNDEFINED rather than null.

The alternative I considered was one method per order type, each returning its note and status along with showing its rows. It looks tidier on paper, but rows and texts are decided in two separate passes, and the load and unload branches in the second pass add rows of their own after the first pass has finished. Combining the passes would make it easy to reorder or drop a view call, and it would need a holder object for the two strings. Extracting the payment case deals with the real bulk without that risk.

I also thought about a helper that takes an amount and a flag and adds the row. With the copies gone, though, each branch is already one readable call, and the helper would only hide the RowFactory call while adding another name to look up. Calling this.view.addRow directly with this.details keeps to the style the method already uses for its other calls.

The rest follows the same pattern. The reversal, merchant-row, tertiary and fallback secondary branches each become one addRow call. LOAD_LSV_PREFINANCED keeps addRowWithReference, LOAD_LSV keeps addLsvRow, and UNLOAD_PC keeps addIban with the IBAN first, all with the tertiary amount as before. The method comment needs to say that payment rows now live in showPaymentRows, and the new method should state that it relies on the caller's null check. Everything new is private, so no caller has anything to adapt to.

A test for this should use a recording view and compare the sequence of calls, not just the final texts. It should cover a payment that is in progress with and without detail rows, canceled, and reserved both with and without PRE_AUTH, plus a PAYMENT_UOF order with no subtype. A canceled payment with a null authorizedAmount should still get the note with zero formatted into it. One credit, one reversal and one order each of LOAD_LSV_PREFINANCED, LOAD_LSV and UNLOAD_PC would pin the shortened branches, particularly the choice between primary, secondary and tertiary amounts, which is the easiest thing to get wrong here.

@@ -427,8 +427,66 @@
     }
     
     /**
+     * Shows the amount rows of a PAYMENT or PAYMENT_UOF order, the notice or day count of a
+     * reservation, and the UOF label. Dereferences details without a null check;
+     * updateOrderViews has already made that check.
+     */
+    private void showPaymentRows() {
+        final OrderDetails details = this.details;
+        final OrderState orderState = details.orderState;
+        // An in-progress or waiting payment with detail rows gets the full row set. It has
+        // primary and secondary amount rows, a summary row built from the primary amount, and
+        // both the send-phase and creation dates.
+        if (RowFactory.hasDetailRows(details) && (OrderStateChecker.isInProgress(orderState) || OrderStateChecker.isWaiting(orderState))) {
+            final DetailRowSet detailRowSet = new DetailRowSet();
+            detailRowSet.primary = RowFactory.createRow(details, details.getPrimaryAmount());
+            detailRowSet.secondary = RowFactory.createRow(details, details.getSecondaryAmount());
+            detailRowSet.sentAt = DateFormatter.formatDate(details.sndPhaseTs);
+            detailRowSet.createdAt = DateFormatter.formatDate(details.ctlCreTs);
+            detailRowSet.tertiary = RowFactory.createSummaryRow(details, details.getPrimaryAmount());
+            this.view.showDetailRows(RowFactory.createRows(details), detailRowSet);
+        }
+        else if (OrderStateChecker.isCanceled(orderState)) {
+            // A canceled payment shows only its primary amount, with the flag set to true,
+            // unlike the in-progress rows.
+            this.view.addRow(RowFactory.createRow(details, details.getPrimaryAmount()), true);
+        }
+        else if (OrderStateChecker.isInProgress(orderState) || OrderStateChecker.isWaiting(orderState)) {
+            this.view.addRow(RowFactory.createRow(details, details.getSecondaryAmount()), false);
+        }
+        else if (OrderStateChecker.isReserved(orderState)) {
+            this.view.addRow(RowFactory.createRow(details, details.getPrimaryAmount()), false);
+            if (details.paymentAuthorizationType == PaymentAuthorizationType.PRE_AUTH) {
+                this.view.showNotice();
+            }
+            else {
+                this.view.setDaysPending(this.countDaysPending());
+            }
+        }
+        // Runs after any of the state branches, so UOF payments get their subtype label
+        // whatever their state.
+        if (details.orderType == OrderType.PAYMENT_UOF) {
+            this.showUofType((details.uofTransactionType == null) ? UofTransactionType.UNDEFINED : details.uofTransactionType);
+        }
+    }
+    
+    /**
+     * Days from today to the pending-until date; a date three days ahead gives 3, and a past date
+     * gives a negative count. A missing date is logged and reported as 0.
+     */
+    private int countDaysPending() {
+        final LocalDate statusPendingUntilDate = this.details.statusPendingUntilDate;
+        if (statusPendingUntilDate == null) {
+            Logger.error("UI", "statusPendingUntilDate is null");
+            return 0;
+        }
+        return Days.daysBetween(LocalDate.now(), statusPendingUntilDate).getDays();
+    }
+    
+    /**
      * Works in three phases: merchant info and the completed and refund flags; amount rows chosen
-     * by order type and state; then note and status texts plus the header and creation date.
+     * by order type and state, with payments left to showPaymentRows; then note and status texts
+     * plus the header and creation date.
      */
     private void updateOrderViews() {
         if (this.details == null) {
@@ -445,133 +503,43 @@
         if (this.isDebitTransaction()) {
             this.view.showRefundInfo();
         }
-        final OrderDetails details0 = this.details;
-        Intrinsics.checkNotNull(details0, "");
-        final OrderType paymentType = details0.getOrderType();
-        // Payment type here comes from getOrderType(), while the rest of the method uses the
-        // orderType field read above.
-        if (paymentType == OrderType.PAYMENT || paymentType == OrderType.PAYMENT_UOF) {
-            // An in-progress or waiting payment with detail rows gets the full row set. It has
-            // primary and secondary amount rows, a summary row built from the primary amount, and
-            // both the send-phase and creation dates.
-            if (RowFactory.hasDetailRows(this.details) && (OrderStateChecker.isInProgress(orderState) || OrderStateChecker.isWaiting(orderState))) {
-                final DetailRowSet detailRowSet = new DetailRowSet();
-                final OrderDetails details = this.details;
-                Intrinsics.checkNotNull(details, "");
-                detailRowSet.primary = RowFactory.createRow(details, details.getPrimaryAmount());
-                final OrderDetails details2 = this.details;
-                Intrinsics.checkNotNull(details2, "");
-                detailRowSet.secondary = RowFactory.createRow(details2, details2.getSecondaryAmount());
-                detailRowSet.sentAt = DateFormatter.formatDate(this.details.sndPhaseTs);
-                detailRowSet.createdAt = DateFormatter.formatDate(this.details.ctlCreTs);
-                final OrderDetails details3 = this.details;
-                Intrinsics.checkNotNull(details3, "");
-                detailRowSet.tertiary = RowFactory.createSummaryRow(details3, details3.getPrimaryAmount());
-                this.view.showDetailRows(RowFactory.createRows(this.details), detailRowSet);
-            }
-            else if (OrderStateChecker.isCanceled(orderState)) {
-                final DetailContract.DetailView view = this.view;
-                final OrderDetails details4 = this.details;
-                Intrinsics.checkNotNull(details4, "");
-                // A canceled payment shows only its primary amount, with the flag set to true,
-                // unlike the in-progress rows.
-                view.addRow(RowFactory.createRow(details4, details4.getPrimaryAmount()), true);
-            }
-            else if (OrderStateChecker.isInProgress(orderState) || OrderStateChecker.isWaiting(orderState)) {
-                final DetailContract.DetailView view2 = this.view;
-                final OrderDetails details5 = this.details;
-                Intrinsics.checkNotNull(details5, "");
-                view2.addRow(RowFactory.createRow(details5, details5.getSecondaryAmount()), false);
-            }
-            else if (OrderStateChecker.isReserved(orderState)) {
-                final DetailContract.DetailView view3 = this.view;
-                final OrderDetails details6 = this.details;
-                Intrinsics.checkNotNull(details6, "");
-                view3.addRow(RowFactory.createRow(details6, details6.getPrimaryAmount()), false);
-                if (this.details.paymentAuthorizationType == PaymentAuthorizationType.PRE_AUTH) {
-                    this.view.showNotice();
-                }
-                else {
-                    final DetailContract.DetailView view4 = this.view;
-                    final LocalDate statusPendingUntilDate = this.details.statusPendingUntilDate;
-                    int days;
-                    if (statusPendingUntilDate == null) {
-                        Logger.error("UI", "statusPendingUntilDate is null");
-                        days = 0;
-                    }
-                    else {
-                        // Days from today to the pending-until date; a date three days ahead gives
-                        // 3, and a past date gives a negative count. A missing date is logged and
-                        // reported as 0.
-                        days = Days.daysBetween(LocalDate.now(), statusPendingUntilDate).getDays();
-                    }
-                    view4.setDaysPending(days);
-                }
-            }
-            // Runs after any of the state branches, so UOF payments get their subtype label
-            // whatever their state.
-            if (this.details.orderType == OrderType.PAYMENT_UOF) {
-                UofTransactionType uofTransactionType;
-                if (this.details.uofTransactionType == null) {
-                    uofTransactionType = UofTransactionType.UNDEFINED;
-                }
-                else {
-                    uofTransactionType = this.details.uofTransactionType;
-                }
-                this.showUofType(uofTransactionType);
-            }
+        // The payment check goes through getOrderType(), while the rest of the method uses the
+        // orderType field read above. The canceled note below reuses the result.
+        final OrderType paymentType = this.details.getOrderType();
+        final boolean payment = paymentType == OrderType.PAYMENT || paymentType == OrderType.PAYMENT_UOF;
+        if (payment) {
+            this.showPaymentRows();
         }
         else if (orderType == OrderType.CREDIT || orderType == OrderType.CREDIT_UOF) {
             // Credits always get a primary amount row. An in-progress or waiting credit adds a
             // secondary row, and a canceled one adds a null row with the flag set.
-            final DetailContract.DetailView view5 = this.view;
-            final OrderDetails details7 = this.details;
-            Intrinsics.checkNotNull(details7, "");
-            view5.addRow(RowFactory.createRow(details7, details7.getPrimaryAmount()), false);
+            this.view.addRow(RowFactory.createRow(this.details, this.details.getPrimaryAmount()), false);
             if (OrderStateChecker.isInProgress(orderState) || OrderStateChecker.isWaiting(orderState)) {
-                final DetailContract.DetailView view6 = this.view;
-                final OrderDetails details8 = this.details;
-                Intrinsics.checkNotNull(details8, "");
-                view6.addRow(RowFactory.createRow(details8, details8.getSecondaryAmount()), false);
+                this.view.addRow(RowFactory.createRow(this.details, this.details.getSecondaryAmount()), false);
             }
             else if (OrderStateChecker.isCanceled(orderState)) {
                 this.view.addRow(null, true);
             }
         }
         else if (orderType == OrderType.REVERSAL && (OrderStateChecker.isInProgress(orderState) || OrderStateChecker.isWaiting(orderState))) {
-            final DetailContract.DetailView view7 = this.view;
-            final OrderDetails details9 = this.details;
-            Intrinsics.checkNotNull(details9, "");
-            view7.addRow(RowFactory.createRow(details9, details9.getSecondaryAmount()), false);
+            this.view.addRow(RowFactory.createRow(this.details, this.details.getSecondaryAmount()), false);
         }
         else if ((OrderStateChecker.isInProgress(orderState) || OrderStateChecker.isWaiting(orderState)) && RowFactory.hasMerchantRow(this.details) && orderType != OrderType.MANUAL_BOOKING && orderType != OrderType.UNLOAD_PC) {
-            final DetailContract.DetailView view8 = this.view;
-            final OrderDetails details10 = this.details;
-            Intrinsics.checkNotNull(details10, "");
-            view8.addRow(RowFactory.createRow(details10, details10.getSecondaryAmount()), false);
+            this.view.addRow(RowFactory.createRow(this.details, this.details.getSecondaryAmount()), false);
         }
         else if ((orderType == OrderType.BANK_API_LOAD_PREPAID && OrderStateChecker.isPrepaidPending(orderState)) || this.details.paidAmount == null || this.details.paidAmount.compareTo(BigDecimal.ZERO) <= 0 || this.details.paidAmount.compareTo(this.details.requestedAmount) >= 0) {
-            final DetailContract.DetailView view9 = this.view;
-            final OrderDetails details11 = this.details;
-            Intrinsics.checkNotNull(details11, "");
-            view9.addRow(RowFactory.createRow(details11, details11.getTertiaryAmount()), false);
+            this.view.addRow(RowFactory.createRow(this.details, this.details.getTertiaryAmount()), false);
         }
         else {
-            final DetailContract.DetailView view10 = this.view;
-            final OrderDetails details12 = this.details;
-            Intrinsics.checkNotNull(details12, "");
-            view10.addRow(RowFactory.createRow(details12, details12.getSecondaryAmount()), false);
+            this.view.addRow(RowFactory.createRow(this.details, this.details.getSecondaryAmount()), false);
         }
         // Both the date and the time shown come from the creation timestamp.
         final String formatDate = DateFormatter.formatDate(this.details.ctlCreTs);
         final String formatTime = DateFormatter.formatTime(this.details.ctlCreTs);
-        final OrderDetails details13 = this.details;
-        Intrinsics.checkNotNull(details13, "");
-        final OrderType orderType2 = details13.getOrderType();
         String format;
         // Canceled payments get a formatted note containing the authorized amount, with a missing
         // amount formatted as zero.
-        if ((orderType2 == OrderType.PAYMENT || orderType2 == OrderType.PAYMENT_UOF) && OrderStateChecker.isCanceled(orderState)) {
+        if (payment && OrderStateChecker.isCanceled(orderState)) {
             format = Formatter.format(this.stringResolver.getString(R.string.pkapp_transactionDetail_text_deverredDeliveryTimeoutOrCanceledByMerchant), MoneyFormatter.format((this.details.authorizedAmount == null) ? BigDecimal.ZERO : this.details.authorizedAmount));
         }
         else {
@@ -593,10 +561,7 @@
             }
         }
         else if (orderType == OrderType.LOAD_LSV_PREFINANCED) {
-            final DetailContract.DetailView view11 = this.view;
-            final OrderDetails details14 = this.details;
-            Intrinsics.checkNotNull(details14, "");
-            view11.addRowWithReference(RowFactory.createRow(details14, details14.getTertiaryAmount()), this.details.merchantTransactionReference);
+            this.view.addRowWithReference(RowFactory.createRow(this.details, this.details.getTertiaryAmount()), this.details.merchantTransactionReference);
             if (OrderStateChecker.isExpired(orderState) || OrderStateChecker.isTimeout(orderState) || OrderStateChecker.isNotStarted(orderState) || OrderStateChecker.isRejected(orderState) || OrderStateChecker.isUnknown(orderState)) {
                 this.view.addRow(null, true);
                 s = this.stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvPrefinancedNOK);
@@ -615,10 +580,7 @@
             }
         }
         else if (orderType == OrderType.LOAD_LSV) {
-            final DetailContract.DetailView view12 = this.view;
-            final OrderDetails details15 = this.details;
-            Intrinsics.checkNotNull(details15, "");
-            view12.addLsvRow(RowFactory.createRow(details15, details15.getTertiaryAmount()), this.details.merchantTransactionReference);
+            this.view.addLsvRow(RowFactory.createRow(this.details, this.details.getTertiaryAmount()), this.details.merchantTransactionReference);
             if (OrderStateChecker.isInProgressLsv(orderState) || OrderStateChecker.isWaitingPayment(orderState)) {
                 s2 = this.stringResolver.getString(R.string.pkapp_transactionDetail_text_stateInProgress);
                 s = this.stringResolver.getString(R.string.pkapp_transactionDetail_text_loadLsvWaiting);
@@ -647,11 +609,7 @@
             this.view.showManualBooking();
         }
         else if (orderType == OrderType.UNLOAD_PC) {
-            final DetailContract.DetailView view13 = this.view;
-            final String iban = this.details.iban;
-            final OrderDetails details16 = this.details;
-            Intrinsics.checkNotNull(details16, "");
-            view13.addIban(iban, RowFactory.createRow(details16, details16.getTertiaryAmount()));
+            this.view.addIban(this.details.iban, RowFactory.createRow(this.details, this.details.getTertiaryAmount()));
             if (OrderStateChecker.isSettled(orderState) || OrderStateChecker.isCompleted(orderState)) {
                 s2 = this.stringResolver.getString(R.string.pkapp_transactionDetail_text_stateInProgress);
             }
